The HRV store can return the rows of a given day, week or month, but it cannot say where the nearest data lies. When a ring goes unworn for a while, a screen has to probe empty periods one by one or load the whole history to find the next useful one. From any date, we want to reach the closest earlier or later day, week or month that actually has rows, with empty ones skipped. Stepping forward must not land on a row dated after now. Running out of data must give an empty answer, not an error. Existing lookups must stay as they are.

The class answers questions about a period the caller already knows: this day, this week, this month, or everything up to now. Nothing in it answers the question that comes right after an empty result, which is where the nearest data is. HRV rows depend on the ring being worn, so gaps of days or weeks are probably ordinary, and a chart that steps by calendar units walks straight into them.

A caller that wants to skip a gap today has two options. It can call a period lookup repeatedly with shifted dates, with no natural stopping point when nothing older exists. Or it can call findFromNow, which loads every row dated at or before now, and search that list in memory. The history view model and the HRV pager already call findFromNow, while the day and month charts use the period lookups, so both halves of the workaround are at hand, but neither is good for a single step.

The database can answer this directly. The closest earlier row is the first one in descending date order among rows dated before the start of the period, and the closest later row is the first in ascending order from the start of the next period. Both need only one row, so closestBefore and closestFrom each set a limit of one and finish with unique, which gives null when no row matches. The number of empty days in between then has no effect on how many queries run.

I considered building this on queryBetween with a very wide range, since it already sorts by date. It returns every row in the range, oldest first, so stepping back would load all earlier history just to read the last element. That is the same cost I want to avoid, so the two small private queries are worth having beside it. queryBetween itself stays exactly as it is.

The public methods come in pairs for day, week and month, and their results follow the shape of the lookup for the same period. The day pair returns one entity or null. The week and month pairs return every row of the period they land on, by handing the found row's date to findByWeek or findByMonth. When nothing is found they return a fresh ArrayList, so a caller can treat no earlier data like an empty period and can still sort or extend the list if it wants to.

The backward day step has a trap. The closest earlier row is the last one of its day, whereas findByDay gives the earliest row when a day has several. Returning the found row directly would make stepping back to a date show a different record from opening that date. So findDayBefore uses the found row only for its date and lets findByDay pick the entity. Going forward, the first row from the next midnight is already the earliest of its day, so findDayAfter can return it as it stands.

Take rows at 08:00 and 21:00 on 3 March and one at 07:00 on 20 March, and step back from 20 March. With the present methods a caller asks for 19 March, gets null, and carries on through sixteen empty days before 3 March answers with the 08:00 row. With findDayBefore the cutoff is 20 March at 00:00, the closest row is the one at 21:00 on 3 March, and findByDay turns that date into the 08:00 row. The answer is the same one, reached with two queries.

For months, suppose the rows fall on 28 January and 15 March, today is in April, and the caller is looking at 10 January. Asking findByMonth for February gives an empty list now, and the caller has to guess whether to keep going. In findMonthAfter the calendar moves from 1 January to 1 February, closestFrom finds the row on 15 March, and the result is all of March. Stepping forward from March then gives an empty list, because no row is dated from 1 April on.

Forward steps start at the first instant of the following period and include it, so a row stamped exactly at midnight belongs to the new period and is found. Backward steps use a strict less-than on the start of the current period, so a row at that same midnight counts as part of the period being left. The next start comes from adding one day, week or month to a calendar, which handles short months and clock changes better than a fixed number of milliseconds would.

I also cap the forward search at the present moment. findFromNow already treats that as the limit of history, and a row dated later, from a wrong device clock for instance, should not pull a screen into the future. The cap applies to the row that decides where to land; once a week or month is chosen, its whole contents come back as findByWeek or findByMonth would give them. Going back has no such cap, so a caller that starts from a future date could meet a future row, which seems acceptable because it chose that starting point.

One assumption needs a check outside this class. The week and month steps rely on getFirstDayOfWeek and getFirstDayOfMonth giving midnight of the first day, since any later time would blur the border between periods. For the day step I build the next midnight from getStartOfDay instead of relying on the precision of getEndOfDay. The signatures that other code calls are untouched, so no screen changes behaviour until it chooses to use the new steps.

Tests should pin down the gap case in both directions, the two-row day where the backward step must give the 08:00 row, and a row exactly at midnight on a period border. They should also cover a table with no earlier rows, where the day step gives null and the week and month steps give empty lists, and a row dated tomorrow, which a forward step from today must ignore. A step from 31 January to a February that has rows is worth adding too, because it proves that the month arithmetic starts from the first of the month.

@@ -1,5 +1,6 @@
 /*
- * Stores dated rows and answers day, week, month and up-to-now queries. Every range lookup goes
+ * Stores dated rows and answers day, week, month and up-to-now queries, and steps from a date to
+ * the closest earlier or later day, week or month that has rows. Every range lookup goes
  * through queryBetween, with both ends inclusive and results oldest first. Week and month ends are
  * found by advancing a calendar one unit and stepping back one millisecond. A lazily created
  * shared instance sits beside the public constructor.
@@ -14,12 +15,16 @@
 import app.util.DateUtils;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * TimingHrvDao  心率变异性
+ * <p>
+ * The Before and After lookups skip days, weeks and months without rows. The After ones only step
+ * to a row dated at or before now, the same limit as findFromNow.
  */
 public class TimingHrvDao {
     private final TimingHrvEntityDao dao;
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Returns the earliest row of the closest earlier day that has one, or null.
+     */
+    public TimingHrvEntity findDayBefore(Date day) {
+        TimingHrvEntity closest = closestBefore(DateUtils.getStartOfDay(day));
+        // closest is the last row of its day, findByDay gives the first one.
+        return closest == null ? null : findByDay(closest.getDate());
+    }
+
+    /**
+     * Returns the earliest row of the closest later day that has one, or null.
+     */
+    public TimingHrvEntity findDayAfter(Date day) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(DateUtils.getStartOfDay(day));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return closestFrom(next.getTime());
+    }
+
+    /**
      * Returns every row dated at or before now, oldest first.
      */
     public List<TimingHrvEntity> findFromNow() {
@@ -87,6 +111,25 @@
         Date to = calendar.getTime();
         return queryBetween(from, to);
     }
+
+    /**
+     * Returns all rows of the closest earlier month that has any, or an empty list.
+     */
+    public List<TimingHrvEntity> findMonthBefore(Date date) {
+        TimingHrvEntity closest = closestBefore(DateUtils.getFirstDayOfMonth(date).getTime());
+        return closest == null ? new ArrayList<TimingHrvEntity>() : findByMonth(closest.getDate());
+    }
+
+    /**
+     * Returns all rows of the closest later month that has any, or an empty list.
+     */
+    public List<TimingHrvEntity> findMonthAfter(Date date) {
+        Calendar next = DateUtils.getFirstDayOfMonth(date);
+        next.add(Calendar.MONTH, 1);
+        TimingHrvEntity closest = closestFrom(next.getTime());
+        return closest == null ? new ArrayList<TimingHrvEntity>() : findByMonth(closest.getDate());
+    }
+
     public List<TimingHrvEntity> findByWeek(Date date) {
         Calendar calendar = DateUtils.getFirstDayOfWeek(date);
         Date from = calendar.getTime();
@@ -96,6 +139,43 @@
         calendar.add(Calendar.MILLISECOND, -1);
         Date to = calendar.getTime();
         return queryBetween(from, to);
+    }
+
+    /**
+     * Returns all rows of the closest earlier week that has any, or an empty list.
+     */
+    public List<TimingHrvEntity> findWeekBefore(Date date) {
+        TimingHrvEntity closest = closestBefore(DateUtils.getFirstDayOfWeek(date).getTime());
+        return closest == null ? new ArrayList<TimingHrvEntity>() : findByWeek(closest.getDate());
+    }
+
+    /**
+     * Returns all rows of the closest later week that has any, or an empty list.
+     */
+    public List<TimingHrvEntity> findWeekAfter(Date date) {
+        Calendar next = DateUtils.getFirstDayOfWeek(date);
+        next.add(Calendar.WEEK_OF_MONTH, 1);
+        TimingHrvEntity closest = closestFrom(next.getTime());
+        return closest == null ? new ArrayList<TimingHrvEntity>() : findByWeek(closest.getDate());
+    }
+
+    private TimingHrvEntity closestBefore(Date start) {
+        return dao.queryBuilder()
+                .where(TimingHrvEntityDao.Properties.Date.lt(start))
+                .orderDesc(TimingHrvEntityDao.Properties.Date)
+                .limit(1)
+                .unique();
+    }
+
+    private TimingHrvEntity closestFrom(Date start) {
+        return dao.queryBuilder()
+                .where(
+                        TimingHrvEntityDao.Properties.Date.ge(start),
+                        TimingHrvEntityDao.Properties.Date.le(new Date())
+                )
+                .orderAsc(TimingHrvEntityDao.Properties.Date)
+                .limit(1)
+                .unique();
     }
 
     private List<TimingHrvEntity> queryBetween(Date from, Date to) {
